The track list only shows which track is current, and whether it is playing or paused, as of the moment each row was bound. When the service moves to the next track or the player pauses, the only way to bring the bold title and the mark up to date is to hand the same playlist back to the adapter, which redraws every row and resets every title and description. The screen should be able to refresh just the rows whose current-track highlight or mark is out of date, leaving all other rows and all row text untouched.

Today the adapter decides a row's look entirely inside onBindViewHolder. It sets the title and description text from the AudioItem. It then compares the position with playlist.currentIndex() to choose between a bold and a normal typeface. Finally it reads playlist.playerState to show the playing mark, the paused mark, or no mark. Nothing outside a bind ever touches those views, so what a row shows is frozen at the moment it was bound.

The one public way to make the list catch up is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity already calls setPlaylist with the service's playlist, and probably does so for exactly this purpose, because it has no other lever. For a change of current track or of player state that is heavy-handed. Every visible row is rebound, its title and description text are set again, the description's visibility is recomputed, and RecyclerView loses any notion of which rows actually changed. With no specific change reported, it cannot animate only the affected rows.

What actually changes when the track advances is small. At most two rows need redrawing: the row that used to be current has to lose its bold and its mark, and the row that is now current has to gain them. When only the state flips between Playing and Paused, a single row needs redrawing, and only its mark. I want a public method the activity can call after such an event. It should work out which rows are stale and tell RecyclerView about just those.

To know which rows are stale, the adapter has to remember what it last drew as current. I add two fields, shownIndex and shownState, and a small private rememberCurrent that fills them from the playlist. For a null playlist it stores RecyclerView.NO_POSITION and null. The constructor calls it, and so does setPlaylist, because after notifyDataSetChanged every row is rebound against the new playlist, so the new playlist's index and state are what will be on screen. The new notifyCurrentChanged reads the old pair, refreshes the fields, and compares. If the index moved, it notifies both the old and the new row. If only the state changed, it notifies the current row. If nothing changed, it does nothing.

I considered having onBindViewHolder record the index and state it draws, instead of remembering them at setPlaylist time. That records the wrong thing, though. Binds happen only for visible rows and in no fixed order, and a row for the old current index may never be bound again. What matters is which row the adapter last declared current to RecyclerView. Whether that row is on screen is RecyclerView's concern, and notifyItemChanged on an off-screen position is cheap.

The rows are notified with a payload, a private CURRENT_PAYLOAD object, through notifyItemChanged(position, payload). RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and it also tends to reuse the same holder rather than cross-fading a fresh one. I override that overload. When every payload in the list is CURRENT_PAYLOAD, it runs only the part of the bind that sets the typeface and the mark. When the list is empty or holds anything else, it falls back to the full two-argument bind, which keeps the ordinary path exactly as it is. RecyclerView may merge several pending payloads into one list, so I check all of them rather than only the first.

To share the typeface-and-mark logic between the full bind and the partial one, I move that block unchanged into a private bindCurrent(holder, position). The full onBindViewHolder still sets the title and description exactly as before and then calls bindCurrent. The existing comments about recycled holders being reset to NORMAL and about the mark staying hidden for other states go with the block, and they stay true. The partial bind relies on the same reset: the previously current row is rebound with NORMAL and an INVISIBLE mark.

Bounds need care. The index can be NO_POSITION when there was no playlist. The playlist's currentIndex might also report something outside the list, for instance before anything is selected; that is probably -1 but still has to be checked in Playlist. Notifying such a position would be wrong, so notifyCurrentRow skips any position that is negative or not below getItemCount(). This also covers the case where setPlaylist replaced a longer playlist with a shorter one: the remembered index was refreshed in setPlaylist, so a stale index from the old list cannot leak through.

One consequence is that a state change between two states that both draw no mark, say from one non-playing state to another, still notifies the current row once. I accept that. The row is rebound to the same look, the cost is one partial bind, and filtering by which states draw a mark would duplicate the conditions in bindCurrent and risk drifting from them.

Take a playlist of five items, currently at index 2 and Playing. Today, when the service advances to index 3, the activity's only option is setPlaylist. That gives notifyDataSetChanged, five visible rows rebound, and five titles and descriptions set again. With the new method, shownIndex goes from 2 to 3. notifyItemChanged(2, CURRENT_PAYLOAD) and notifyItemChanged(3, CURRENT_PAYLOAD) are posted. Row 2 is rebound partially to NORMAL with an INVISIBLE mark, and row 3 to BOLD with the playing mark. The other three rows are not touched.

If the user then pauses, the index stays 3 and the state goes from Playing to Paused. Only row 3 is notified, and its partial bind switches the mark text to the paused mark while keeping it VISIBLE. Calling the method a second time with nothing changed posts no notifications at all, because both the index and the state equal what was remembered.

Nothing a caller already does changes. setPlaylist still swaps the playlist and redraws everything. getItem and getItemCount are untouched. The constructor signature stays. Clicks and context menus still report getAdapterPosition. The test that reads getItem(3).title keeps working. The only visible addition is the new public method, and both the header comment and the class comment now mention it, so they stay accurate about when rows follow the current track.

The change needs java.util.List for the payload overload's signature, so that import is added. Everything else it calls, notifyItemChanged with a payload and the three-argument onBindViewHolder, belongs to the support RecyclerView.Adapter the file already extends.

A test should pin down several things. Moving the current index from 2 to 3 notifies exactly positions 2 and 3 with the payload. A change of state alone notifies only the current position. An unchanged index and state notifies nothing. An index of NO_POSITION or one past the end is never notified. A partial bind leaves the title and description text as they were while switching the typeface and the mark.

@@ -4,7 +4,9 @@
  * row reads the playlist's current index and player state, so the bold title and the playing or
  * paused mark follow the playlist's current track as it stood when the row was bound. TrackHolder
  * passes each row's click and context menu to the two listeners given to the constructor, along
- * with the row's adapter position at the moment of the event.
+ * with the row's adapter position at the moment of the event. notifyCurrentChanged redraws only
+ * the rows whose bold title or mark has gone stale since the last redraw, rebinding just those
+ * two parts and leaving the row text alone.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -17,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list: one row per playlist item with its title and description. The current track's
  * title is bold, and a mark shows whether it is playing or paused. A tap reports the position to
  * the ItemClickListener; a long press opens a context menu that the ContextMenuListener fills.
+ * When the playlist moves to another track or changes between playing and paused, the caller can
+ * ask for just the affected rows to be redrawn instead of handing the playlist back.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -43,6 +49,17 @@
      * list.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose only change is the bold title or the mark, so that a partial bind can
+     * leave the title and description text alone.
+     */
+    private static final Object CURRENT_PAYLOAD = new Object();
+    /**
+     * The current index and player state as of the last full redraw or notifyCurrentChanged call,
+     * so that notifyCurrentChanged knows which rows now show a stale bold title or mark.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,13 +67,44 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound below, so the new playlist's index and state are what will show.
+        rememberCurrent();
         // Without this the RecyclerView would go on showing the rows of the old playlist, which
         // may differ in size and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold title or mark no longer matches the playlist's current
+     * index and player state: the row that was current and the row that is current now. Cheaper
+     * than setPlaylist when the same playlist moves to another track or changes between playing
+     * and paused.
+     */
+    public void notifyCurrentChanged() {
+        int oldIndex = shownIndex;
+        AudioService.State oldState = shownState;
+        rememberCurrent();
+        if (oldIndex != shownIndex) {
+            notifyCurrentRow(oldIndex);
+            notifyCurrentRow(shownIndex);
+        } else if (oldState != shownState)
+            notifyCurrentRow(shownIndex);
+    }
+
+    private void rememberCurrent() {
+        shownIndex = playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private void notifyCurrentRow(int position) {
+        // An index outside the list, such as NO_POSITION, has no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, CURRENT_PAYLOAD);
     }
 
     /** The AudioItem at the position, or null when there is none. */
@@ -89,6 +137,25 @@
         holder.description.setVisibility(
                 description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is taken only when every one of them is
+        // CURRENT_PAYLOAD. No payload, or any other, needs the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != CURRENT_PAYLOAD)
+                currentOnly = false;
+        if (currentOnly)
+            bindCurrent(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /** Sets the title's typeface and the mark from the playlist's current index and state. */
+    private void bindCurrent(TrackHolder holder, int position) {
         // For example, with currentIndex 2 only the row at position 2 is bold and can carry a
         // mark. Every other row is set back to NORMAL, since a recycled holder may have been bold.
         boolean current = position == playlist.currentIndex();
